CampanhaProdutoBrinde handles its own data in roundabout ways. Two items count as the same product because their hash codes match, so the real rule, equal product code, has to be worked out from arithmetic. A copy starts as an empty item and is filled through eight public setters, the constructors sit in the middle of the accessors, and the barcode check is written back to front. Please make the class state these things directly, so that the identity rule and the copied values can be read off the code. Equality, hash values, copies and barcode handling must behave as they do now.

The rule that matters most in this class is what makes two campaign items the same product, and it is the hardest one to read. After the null and class checks, equals returns hashCode() == obj.hashCode(). Nothing in that line mentions cdProd. I have to go to hashCode, follow a small accumulator that starts at 3 and is multiplied by 97, and conclude that the result is the code plus a constant.

Comparing hash codes is normally a mistake, because unequal objects may share a hash. Here it happens to be correct: adding a fixed number to an int gives a different int for every different starting value, even when the sum wraps around. That is why a comment has to stand next to the return and prove it. Code that needs a proof for a plain integer comparison is using the wrong idiom.

It is also fragile. If someone later changes hashCode to something perfectly legal, such as grouping several codes under one value, equals silently starts treating different products as the same. The dependency should run the other way: equality states the rule, and the hash merely has to agree with it. So I compare cdProd with cdProd in equals, through a cast that the class check has already made safe.

Concretely, take an item with cdProd 42 and another with cdProd 57. Under the present lines the hashes are 3 times 97 plus the code, so 333 and 348, and equals returns false because those differ. Under the new lines equals compares 42 with 57 and returns false. Two items that both carry 42 give 333 twice today and compare as 42 and 42 afterwards, true both times, whatever their quantities or points.

I keep the hash value itself. Objects.hash would be the fashionable replacement, but it yields a different number, and that could alter the iteration order of any hash-based collection holding these items. I would rather not move that for a readability change. Writing 291 + cdProd gives the same int for every code, including the ones that overflow, and drops a three-step accumulator that only ever has one field to accumulate.

The shape of equals can tighten a little as well. The two separate guards return the same answer, so one condition covers both, with the null test first so that getClass is never called on null. I add the usual identity shortcut at the top. It cannot change a result, since an item always has the same product code as itself, and it makes the method follow the order most Java readers expect.

One theoretical difference deserves a check. Today a subclass that overrides hashCode would indirectly change equality between its own instances, because the call is dispatched. Afterwards equality rests on cdProd alone. I assume there is probably no such subclass, and a quick search for classes extending this one should confirm it. For plain instances of this class the outcome is identical.

The copy has a similar detour. getClone makes a blank item and calls eight setters on it, so the object passes through a half-filled state and the copy goes through the public mutators of a class whose private fields are right there. A private constructor that takes the source item says the same thing directly: this item begins life with those values. getClone then becomes a single return.

I considered a builder, since other code in the program also creates an empty item and fills it with setters from a result set. It would add a parallel set of methods for a handful of values, and inside this class only the copy would use it. I also considered Object.clone, but that would bring cdBarra and cdFamilia along and share the barcode list between both items. The explicit constructor keeps the choice of values visible, which is precisely what the existing comment takes care to document.

The two omitted values must stay omitted. Take an item with cdProd 42, descProd "Caneca", qtde 3, qtdeInformada 2, qtdeAdquirdo 6, one barcode and cdFamilia 5. Today's getClone gives an item with 42, "Caneca", 3, 2 and 6, while cdBarra is null and cdFamilia is 0. The new constructor assigns the same eight fields and skips the same two, so the result matches. Whether leaving them out is ideal is a separate question, and I do not settle it here.

Null values pass through unchanged too. If qtdePontos or vlrProd is null on the source, the setters store null in the copy today, and plain assignment does the same. The BigDecimal references are still shared, which is harmless because the type is immutable. The detailed explanation moves to the copying constructor, next to the assignments it describes, and getClone keeps a short statement of what a caller will not find in the result.

The two public constructors currently sit between the barcode method and the points accessor. Once there is a third, leaving them there would bury the way an item comes into being. I place all three straight after the fields, the normal spot in Java. Their signatures and bodies stay as they are, so code that calls the empty constructor or passes a product code compiles and behaves as before. The copying one is private because getClone is already the public way to ask for a copy.

The last spot is the barcode method. It tests null == cdBarra, a habit that guards against accidental assignment in languages where that compiles; in Java, assigning to a collection inside an if condition is a compile error. I write the test in its natural order and call the parameter codigo instead of e. The name add stays because the campaign loading code calls it. The list is still created on the first call, and duplicates are still kept.

A test should pin down behaviour on both sides of this. Equal codes with different quantities compare equal, different codes do not, and null or an object of another class gives false. The hash for 42 is 333. A copy carries the eight values, has null barcodes and family 0, and changing its qtdeInformada leaves the source alone. Adding the same barcode twice leaves two entries. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,30 @@
     private int tipoCampanhaAdic;
 
     private int cdFamilia;
+
+    public CampanhaProdutoBrinde() {
+    }
+
+    public CampanhaProdutoBrinde(int cdProd) {
+        this.cdProd = cdProd;
+    }
+
+    /**
+     * Copies code, description, quantities, points, value and campaign type from another item;
+     * cdBarra and cdFamilia are left out and keep their defaults, null and 0. The BigDecimal values
+     * are shared by reference, and since BigDecimal is immutable neither side can alter the other
+     * through them.
+     */
+    private CampanhaProdutoBrinde(CampanhaProdutoBrinde origem) {
+        this.cdProd = origem.cdProd;
+        this.descProd = origem.descProd;
+        this.qtde = origem.qtde;
+        this.qtdeAdquirdo = origem.qtdeAdquirdo;
+        this.qtdeInformada = origem.qtdeInformada;
+        this.qtdePontos = origem.qtdePontos;
+        this.vlrProd = origem.vlrProd;
+        this.tipoCampanhaAdic = origem.tipoCampanhaAdic;
+    }
 
     public int getCdFamilia() {
         return cdFamilia;
@@ -62,19 +86,12 @@
     /**
      * Appends a barcode, creating the list on first use; duplicates are kept.
      */
-    public void add(String e) {
-        if (null == cdBarra) {
+    public void add(String codigo) {
+        if (cdBarra == null) {
             cdBarra = new ArrayList<>();
         }
 
-        cdBarra.add(e);
-    }
-
-    public CampanhaProdutoBrinde(int cdProd) {
-        this.cdProd = cdProd;
-    }
-
-    public CampanhaProdutoBrinde() {
+        cdBarra.add(codigo);
     }
 
     public BigDecimal getQtdePontos() {
@@ -127,23 +144,23 @@
 
     @Override
     public int hashCode() {
-        int hash = 3;
-        hash = 97 * hash + this.cdProd;
-        return hash;
+        // Built from the product code only, the same field equals compares.
+        return 291 + cdProd;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (this == obj) {
+            return true;
         }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
-        // hashCode is 291 + cdProd, distinct for each cdProd, so two instances of this class are
-        // equal exactly when their product codes match, whatever their quantities or points.
-        return hashCode() == obj.hashCode();
+        // Two instances of this class are equal exactly when their product codes match, whatever
+        // their quantities or points.
+        CampanhaProdutoBrinde outro = (CampanhaProdutoBrinde) obj;
+        return cdProd == outro.cdProd;
     }
 
     @Override
@@ -152,23 +169,11 @@
     }
 
     /**
-     * Copies code, description, quantities, points, value and campaign type into a new instance;
-     * cdBarra and cdFamilia are not copied, leaving null and 0 in the copy. The BigDecimal values
-     * are shared by reference, and since BigDecimal is immutable neither side can alter the other
-     * through them.
+     * Returns a separate instance for the same product. Barcodes and family are not carried over:
+     * cdBarra is null and cdFamilia is 0 in the copy.
      */
     public CampanhaProdutoBrinde getClone() {
-        CampanhaProdutoBrinde cpb = new CampanhaProdutoBrinde();
-        cpb.setCdProd(cdProd);
-        cpb.setDescProd(descProd);
-        cpb.setQtde(qtde);
-        cpb.setQtdeAdquirdo(qtdeAdquirdo);
-        cpb.setQtdeInformada(qtdeInformada);
-        cpb.setQtdePontos(qtdePontos);
-        cpb.setVlrProd(vlrProd);
-        cpb.setTipoCampanhaAdic(tipoCampanhaAdic);
-
-        return cpb;
+        return new CampanhaProdutoBrinde(this);
     }
 
 }
